There is no single way to switch fingerprint login off. Turning the "use fingerprint" flag off leaves the encrypted PIN and the "last login by fingerprint" flag behind, so a stale PIN stays on the device and the settings can say "last login was by fingerprint" while the feature is off. To clear everything today, a caller has to make three separate writes. Callers also rebuild the same three-part "can we offer fingerprint login now?" test by hand. The utilities should offer one full switch-off and one readiness check, without changing how any existing setting is read or stored.

The class keeps three values in the shared preferences. USE_FINGER says whether the user wants the scanner at all. LOGIN_FINGER records whether the last login went through it. FINGER_PASS_USER holds the encoded PIN. Each value has its own setter, and each setter does its own edit and commit. `setUseFingerprint(prefs, false)` only writes the boolean. `clearPin` only overwrites the PIN with an empty string. Nothing ties the three together.

The gap shows when fingerprint login is switched off. Take a device where all three are set: USE_FINGER true, LOGIN_FINGER true, and some encoded PIN stored. After `setUseFingerprint(prefs, false)`, `isUseFingerprint` gives false. But `lenPin` still gives the encoded length, which is greater than 0, and `isLastLoginByFingerprint` still gives true. The encrypted PIN stays on disk for a feature the user has turned off. The login flag also describes a mode that is no longer active. A caller that wants a clean state has to call `setUseFingerprint`, `clearPin` and `setLastLoginByFingerprint` one after another. That makes three commits, and any of them can be forgotten.

There is a second consequence. The main screen saves the PIN only when `lenPin(...) == 0`. A stale PIN left behind after switching off therefore blocks a fresh save when the user turns the feature back on. The old encoded value is reused even if the password has since changed. A real switch-off that removes the PIN avoids this.

I want to add `disableFingerprintLogin(SharedPreferences)`. It puts USE_FINGER false, puts LOGIN_FINGER false and removes the PIN key, all on one editor with one `commit()`. With a single commit there is no moment where one value is reset and the others are not. It also matches the synchronous `commit()` style the other setters use. I remove the PIN key instead of writing an empty string like `clearPin` does. Nothing in the class depends on "" as a marker. `lenPin` already returns 0 for a missing key, so "switched off" reads exactly like "never saved". The stored format stays the same: the same keys with the same types, and an absent key is already a state the code handles. `clearPin` stays as it is, because the login test uses it and expects its current behaviour.

I also considered making `setUseFingerprint(prefs, false)` wipe the PIN itself. That would change what an existing setter does. Some caller may turn the scanner off for a moment and expect the PIN to survive. The login test also sets and reads these values one by one. A separate method keeps every current call working and makes the full wipe something a caller chooses on purpose.

The second addition is `isFingerprintLoginAvailable(Context, SharedPreferences)`. It returns true only when `isUseFingerprint` is true, `lenPin` is greater than 0, and `isSensorStateAt(SensorState.READY, context)` holds. The main screen spells out this same conjunction in the same order. Having it in one place means a caller cannot drop one of the checks. I keep the cheap preference checks first and query the sensor last. A disabled feature or a missing PIN then returns false without asking `FingerprintManagerCompat` or the `KeyguardManager` anything.

Here is an example. With USE_FINGER true and the PIN cleared by `clearPin`, stored as "", the readiness method gives false at the `lenPin == 0` check and never queries the sensor. With USE_FINGER true, a stored PIN, and a device whose lock screen is not secure, it reaches the sensor check. `checkSensorState` returns NOT_BLOCKED, which is not READY, so the result is false. Only the fully set-up case returns true, and there it agrees with the existing inline check.

A few comments need attention. The comment above `lenPin` says it returns 0 when nothing was saved and after `clearPin`. I extend it to say that after the full switch-off the key is gone, which also reads as 0. The javadoc of `setUseFingerprint` should say that turning the flag off leaves the PIN and the login flag alone, and point to the full switch-off. The `clearPin` comment is still accurate. It gains one sentence saying it touches only the PIN. `getPin` already passes a possibly null value on to decode, and its comment already says so. After the switch-off, that null case is the one reached, so nothing new arises there.

For tests, the cases worth pinning are these. Set all three values, call the switch-off, then assert that `isUseFingerprint` and `isLastLoginByFingerprint` are false and `lenPin` is 0. Then check that `savePin` on a READY device stores a PIN again, so re-enabling works. For the readiness check, it should be false with the flag off, false after `clearPin`, false in each of the NOT_SUPPORTED, NOT_BLOCKED and NO_FINGERPRINTS states, and true only when all three conditions hold.

Existing behaviour does not move. No current method changes its body. Key names and value types stay the same. Every current caller compiles and gets the same results, since both additions are new public static methods next to the existing ones.

@@ -81,13 +81,15 @@
      */
     public static void clearPin(SharedPreferences fSharedPreferences) {
         // Writes an empty string rather than removing the key; lenPin then reports 0, but getPin
-        // would pass "" on to decode.
+        // would pass "" on to decode. Only the PIN is touched; the use and last-login flags stay
+        // as they are (disableFingerprintLogin resets all three).
         fSharedPreferences.edit().putString(tagPASS_USER, "").commit();
     }
 
     /**
      * Returns 0 both when nothing was ever saved and after clearPin, which stores "" instead of
-     * removing the key, so a zero length means no usable PIN.
+     * removing the key, so a zero length means no usable PIN. After disableFingerprintLogin the
+     * key is removed altogether, which also reads as 0.
      */
     public static int lenPin(SharedPreferences fSharedPreferences) {
         String pin_encoded = fSharedPreferences.getString(tagPASS_USER, null);
@@ -151,7 +153,29 @@
     }
 
     /**
-     * Установка признака использования сканером
+     * Проверка готовности входа по отпечатку: использование включено, пин-код сохранен
+     * и сканер в состоянии READY
+     *
+     * @param context - контекст
+     * @param fSharedPreferences - настройки
+     * @return true - можно предлагать вход по отпечатку, false - нет.
+     */
+    public static boolean isFingerprintLoginAvailable(Context context, SharedPreferences fSharedPreferences) {
+        // The stored settings are checked first, so the sensor is only queried when the scanner
+        // is switched on and a PIN is actually saved.
+        if (!isUseFingerprint(fSharedPreferences)) {
+            return false;
+        }
+        if (lenPin(fSharedPreferences) == 0) {
+            return false;
+        }
+        return isSensorStateAt(SensorState.READY, context);
+    }
+
+    /**
+     * Установка признака использования сканером.
+     * Выключение (false) не удаляет сохраненный пин-код и признак последнего входа;
+     * для полного отключения используйте disableFingerprintLogin
      *
      * @param fSharedPreferences настройки
      * @param val     true - включить, false - выключить
@@ -180,4 +204,21 @@
     public static void setLastLoginByFingerprint(SharedPreferences fSharedPreferences, boolean val) {
         fSharedPreferences.edit().putBoolean(tagLOGIN_FINGER, val).commit();
     }
+
+    /**
+     * Полное отключение входа по отпечатку: сброс признака использования сканера,
+     * признака последнего входа по отпечатку и удаление сохраненного пин-кода
+     *
+     * @param fSharedPreferences настройки
+     */
+    public static void disableFingerprintLogin(SharedPreferences fSharedPreferences) {
+        // One editor and one commit, so no value can stay set while the others are already
+        // reset. The PIN key is removed; lenPin reports 0 for a missing key, and the next
+        // savePin stores a fresh PIN.
+        fSharedPreferences.edit()
+                .putBoolean(tagUSE_FINGER, false)
+                .putBoolean(tagLOGIN_FINGER, false)
+                .remove(tagPASS_USER)
+                .commit();
+    }
 }
